The upgrade step that adds the `condition` column to the mode table is not safe to repeat. If it runs against a table that already has the column, for example after an interrupted or re-run upgrade, SQLite rejects the ALTER TABLE and the upgrade fails. Running the follow-up initialisation a second time sets every mode that has an address back to condition 2, which throws away any value stored since. Both steps should be safe to run again: the column is added only when it is missing, and only conditions that are still empty get the default.

Today `addConditionColumn` executes `ALTER TABLE `mode` ADD COLUMN 'condition' INTEGER;` unconditionally. Its own comment says SQLite rejects this when the column already exists, and that the method must therefore run only once. Nothing in the method enforces that rule. Whether it runs once depends entirely on the caller, probably the database helper's upgrade path, getting the version bookkeeping right. `initConditionColumn` has the matching weakness. It sets `condition` to 2 for every row whose `addressname` is not null, whatever value that row holds now.

Take a table that already has the column, with mode 2 holding an address and a condition of 1. Calling `addConditionColumn` now throws a SQLException for the duplicate column, and the upgrade aborts. Calling `initConditionColumn` now changes mode 2's condition from 1 to 2. With the new code, `addConditionColumn` sees the column, returns at once and leaves the schema alone. `initConditionColumn` leaves mode 2 at 1, because its condition is not NULL. On a fresh upgrade nothing differs. ALTER TABLE gives every row a NULL condition, so each mode with an address still ends up with 2, exactly as before.

To detect the column I use `PRAGMA table_info(`mode`)` through `queryRaw`, which the DAO already provides alongside `executeRaw`. The pragma returns one row per column. I locate the `name` field with `getColumnNames()` instead of hard-coding its position, and I compare with `equalsIgnoreCase` because SQLite column names are case-insensitive. `getResults()` reads every row and closes the raw results itself. That avoids an explicit `close()`, whose checked exception type differs between ORMLite versions. The table is small, so reading it fully costs nothing. If for some reason no `name` field comes back, the helper reports the column as missing, and behaviour falls back to today's: try the ALTER and let SQLite decide.

I considered an alternative: catch the SQLException from the ALTER and ignore it. That would also swallow unrelated failures, such as a locked database or a missing table. It would also depend on the wording of SQLite's error message to tell a duplicate column apart from other errors. Checking the schema first is explicit, and it keeps real errors visible.

For `initConditionColumn` I add `isNull("condition")` to the existing where clause, so only rows that never received a condition are filled in. I also make the method check up front that the column exists. If it does not, the method throws a SQLException that names `addConditionColumn` as the missing step. Without this check the caller still gets a SQLException, but a bare "no such column" from SQLite. The exception type does not change, so any caller that handles SQLException keeps working. Only the message is clearer.

Some things stay as they are. The column is still declared with the same quoted name and the INTEGER type, so stored data is unchanged. `getEnableModeWithLocation` still filters on condition 2. The rows that the first initialisation fills are the same ones as before. The header comment and the method comments describe the single-run requirement and the "every mode with an address" rule, so I rewrite them to describe the new guarded behaviour.

Edge cases: a mode with an address and a NULL condition, which must become 2 on any run; a mode with an address and a non-null condition, which must be left alone; a mode without an address, which keeps NULL. For the pragma lookup: a column named `Condition` in another case still counts as present, and a table with many columns is scanned fully without leaking a cursor.

A test should run `addConditionColumn` twice on a table without the column and expect no exception, with exactly one `condition` column afterwards. It should run `initConditionColumn`, change one mode's condition to 1, run `initConditionColumn` again, and expect that mode still to be 1 while freshly located modes with NULL become 2. It should also call `initConditionColumn` on a table without the column and expect a SQLException that names `addConditionColumn`.

@@ -2,7 +2,8 @@
  * Manages the mode table: init seeds six modes into an empty table, several queries list modes
  * ascending by the order column under different filters, and getMode looks one up by id. The
  * location queries pick modes whose addressname is not null. addConditionColumn adds the condition
- * column, and initConditionColumn then writes 2 into it for those modes; getEnableModeWithLocation
+ * column unless the table already has it, and initConditionColumn then writes 2 into it for those
+ * modes whose condition is still NULL, so both can safely run again; getEnableModeWithLocation
  * filters on that value. The list queries return null on failure, so callers must handle null.
  */
 package com.valvalio.insight.db.dao;
@@ -12,11 +13,13 @@
 import com.valvalio.insight.db.bean.Mode;
 import com.cocosw.framework.log.Log;
 import com.google.common.collect.Lists;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModeDao extends BaseDao<Mode, Integer> {
@@ -166,20 +169,42 @@
         return modeItems;
     }
 
+    /**
+     * Looks the condition column up in the table's schema. SQLite column names are
+     * case-insensitive, so the comparison is too.
+     */
+    private boolean hasConditionColumn() throws SQLException {
+        GenericRawResults<String[]> results = this.queryRaw("PRAGMA table_info(`mode`);");
+        int nameIndex = Arrays.asList(results.getColumnNames()).indexOf("name");
+        for (String[] row : results.getResults()) {
+            if (nameIndex >= 0 && nameIndex < row.length
+                    && "condition".equalsIgnoreCase(row[nameIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addConditionColumn() throws SQLException {
-        // Raw schema change that SQLite rejects if the column already exists, so it must run once,
-        // and before initConditionColumn, which writes to this column.
+        // Raw schema change that SQLite rejects if the column already exists, so the table is
+        // checked first and a repeated call leaves it untouched. It must run before
+        // initConditionColumn, which writes to this column.
+        if (hasConditionColumn()) return;
         String sql = "ALTER TABLE `mode` ADD COLUMN 'condition' INTEGER;";
         this.executeRaw(sql);
     }
 
     public void initConditionColumn() throws SQLException {
+        if (!hasConditionColumn()) {
+            throw new SQLException("condition column is missing, call addConditionColumn first");
+        }
         UpdateBuilder<Mode, Integer> updateBuilder = this.updateBuilder();
-        // Every mode with a non-null addressname gets condition 2. The others keep the NULL that
-        // ALTER TABLE gave the new column.
+        // Every mode with a non-null addressname and no condition yet gets condition 2, so a
+        // repeated call keeps values already stored. The others keep the NULL that ALTER TABLE
+        // gave the new column.
         updateBuilder.updateColumnValue("condition", 2);
 
-        updateBuilder.where().isNotNull("addressname");
+        updateBuilder.where().isNotNull("addressname").and().isNull("condition");
 
         this.update(updateBuilder.prepare());
     }
